The meal override dialog records an answer only when OK or Cancel is tapped. Leaving it with the back button or a tap outside skips the undo that Cancel performs, so a copied selection can stay in place although the user never agreed to it. Leaving that way should count as Cancel. OK should also act on the subject the dialog opened with, even if the shared booking indicator changes while it is open, and only the first answer should take effect. For any other indicator, OK should still just close the dialog.

The dialog asks whether selections may be overridden, and the answer is handled entirely in the two click listeners. OK calls copyAllBundles or copyAllLegMeals depending on bookingViewModel.navIndicator, and Cancel calls addonService.unCopyLegMeals(false). Both then pop the back stack. Nothing else in that code acts on an answer.

A DialogFragment has other exits, though. By default the user can press back or tap outside the window, and the dialog closes without either listener running. The call to unCopyLegMeals is then skipped. The name of that method suggests that some copied state already exists when the question is asked, so skipping it probably leaves that state behind as if the user had accepted. What the add-on services do inside that method still has to be checked, but treating a dismissal differently from Cancel is hard to justify in a confirmation dialog.

The second weakness is that navIndicator is read several times. setupView reads it to choose the message, and the OK listener reads it again, twice, at the moment of the tap. The view model is shared, so the value can in principle change between those moments. The user could then read a question about packs and trigger the action for meals. I want the question shown and the action performed to come from one reading.

For the dismissal I override onCancel and not onDismiss. onCancel runs when the user abandons the dialog, whereas onDismiss also runs when the dialog closes after OK. Putting the undo in onDismiss would mean separating those cases again, and a mistake there would undo a copy the user has just confirmed. Recreating the fragment on rotation does not go through onCancel either, so turning the device does not count as an answer.

Another option is to call setCancelable(false) and force the user to choose a button. It would close the gap with less code, but it takes away the back button and the outside tap, which work today. Mapping them to Cancel keeps both ways of leaving and gives them the meaning people expect.

I do not call popBackStack from onCancel. The dialog is already closing at that point, and the navigation library normally removes a dialog destination once its dialog is gone. An extra pop could remove the screen underneath. The two buttons still need the explicit pop, because a click alone does not close the dialog.

With three entry points it makes sense to have one place that applies the answer. A private settle function takes whether the user accepted, makes the service call and returns whether this was the first answer. The listeners pop only when it returns true. The answered flag covers the case where touches on both buttons are delivered close together: a second click would otherwise run the opposite service call and pop again. I set the flag before calling the service, so nothing that happens during that call can start a second answer.

The subject becomes a small private enum, OverrideSubject, with BUNDLES and LEG_MEALS, held in a nullable property. onCreateView fills it just before setupView runs, so the message already depends on it. I compare the indicator with the same "Bundle" and "Meals" strings as before, in a when expression. Null stands for any other indicator, including an unset one, and its branch in settle does nothing. OK therefore still only closes the dialog in that case, and the text stays at its default.

Take an indicator of "Meals" and a user who presses back. Under the present lines no listener runs and the service is never told anything. Under the new lines onCancel calls settle with accepted set to false, and unCopyLegMeals(false) runs once, exactly as if Cancel had been tapped. If the same user taps OK instead, copyAllLegMeals runs and the stack is popped, which matches the present result.

Now take an indicator that is "Bundle" when the dialog opens and "Meals" by the time OK is tapped. Today the message talks about a different pack, but the listener calls copyAllLegMeals. With the new lines the subject stays BUNDLES from onCreateView onwards, so OK calls copyAllBundles, which is what the text asked about. If the view is created again, the indicator is read again and the message follows it, so the two still agree.

The service is assigned in onCreateView after the listeners are set, and that order remains safe. settle runs only from a tap or from a cancelled dialog, and both require a dialog that is already on screen. Declining passes false to unCopyLegMeals whatever the subject is, because Cancel does so now and nothing here shows a separate undo for bundles. The class comment also needs to mention the additional exits, since it currently describes the buttons alone.

A test should use a fake add-on service and pin down the calls for each exit. Back and outside tap should each produce a single unCopyLegMeals(false) and no copy call. OK should produce only the copy that matches the indicator at opening, including when the indicator changes afterwards, and no service call when the indicator is null. A final case should invoke OK and then Cancel on the same instance and expect one copy, no undo and one pop.

@@ -3,10 +3,12 @@
  * onCreateView picks the service from the shared ManageViewModel's flow indicator: the
  * change-flight implementation in that flow, the regular one otherwise. The shared
  * BookingViewModel's navIndicator sets the wording and decides whether OK copies bundles or leg
- * meals. Cancel calls unCopyLegMeals, and both buttons pop the back stack.
+ * meals. Cancel, the back button and a tap outside the dialog all call unCopyLegMeals. Only the
+ * first answer is acted on, and the button that gives it pops the back stack.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
 class ManageMealOverridenDialog : DialogFragment() {
 
+    /**
+     * The selections that OK can copy over the existing ones.
+     */
+    private enum class OverrideSubject { BUNDLES, LEG_MEALS }
+
     private var _binding: FragmentSelectAllGuestMealOveriddenDialogBinding? = null
     /**
      * Non-null accessor over _binding; it throws if used before onCreateView assigns it.
@@ -44,11 +51,23 @@
     private val changeFlightAddOnsViewModel: ChangeFlightAddOnsViewModel by sharedViewModel()
     private lateinit var addonService: AddOnSelectionService
 
+    /**
+     * Read from navIndicator once per view, so the text and the action behind OK always agree. It
+     * is null when the indicator matches neither subject.
+     */
+    private var overrideSubject: OverrideSubject? = null
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectAllGuestMealOveriddenDialogBinding.inflate(inflater, container, false)
 
         AnalyticsUtils.prepareAnalyticsParams(requireActivity(), AAIAppHelper.screenView, AnalyticsUtils.fetchAnalyticsBundle(requireActivity(), javaClass, 0))
 
+        overrideSubject = when (bookingViewModel.navIndicator.value) {
+            "Bundle" -> OverrideSubject.BUNDLES
+            "Meals" -> OverrideSubject.LEG_MEALS
+            else -> null
+        }
         setupView()
         setupListener()
         // A null flowNavIndicator value makes the comparison false via == true, so the regular
@@ -59,6 +78,15 @@
             addonService = AddOnSelectionServiceImpl(addOnsViewModel)
         }
         return binding.root
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not when a button closes it.
+     * The dialog is already closing here, so the back stack is not popped again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(accepted = false)
     }
 
     override fun onStart() {
@@ -74,7 +102,7 @@
     private fun setupView() {
         // Only "Bundle" replaces the message, and any other indicator keeps the layout's default
         // text.
-        if (bookingViewModel.navIndicator.value == "Bundle") {
+        if (overrideSubject == OverrideSubject.BUNDLES) {
             binding.txtMsg.text = "Different pack selected for One or More Guests.Will be overridden. "
             binding.txtMsg2.text = "Should proceed? "
         }
@@ -85,23 +113,37 @@
         // even though setupListener runs first.
         binding.btnOk.setOnClickListener {
 
-            // These are two separate checks, so for an indicator matching neither one, OK only
-            // closes the dialog.
-            if (bookingViewModel.navIndicator.value == "Bundle") {
-                addonService?.copyAllBundles()
+            if (settle(accepted = true)) {
+                findNavController().popBackStack()
             }
-            if (bookingViewModel.navIndicator.value == "Meals") {
-                addonService?.copyAllLegMeals()
-            }
-
-            findNavController().popBackStack()
         }
 
         binding.btnCancel.setOnClickListener {
-            // Cancel passes false to unCopyLegMeals whatever the indicator is.
-            addonService?.unCopyLegMeals(false)
-
-            findNavController().popBackStack()
+            if (settle(accepted = false)) {
+                findNavController().popBackStack()
+            }
         }
     }
+
+    /**
+     * Applies the user's answer through the add-on service. Returns false, without doing anything,
+     * when an answer has already been given.
+     */
+    private fun settle(accepted: Boolean): Boolean {
+        if (answered) return false
+        answered = true
+
+        if (accepted) {
+            when (overrideSubject) {
+                OverrideSubject.BUNDLES -> addonService.copyAllBundles()
+                OverrideSubject.LEG_MEALS -> addonService.copyAllLegMeals()
+                // For any other indicator, OK only closes the dialog.
+                null -> Unit
+            }
+        } else {
+            // Declining passes false to unCopyLegMeals whatever the subject is.
+            addonService.unCopyLegMeals(false)
+        }
+        return true
+    }
 }
